The select-file and open-folder checks for the remote file selector are near copies of each other, differing only in one negation. The search-mode check buries one question under six levels of nesting, repeated for each toolbar variant. The status bits 2, 4 and 0x40 appear as bare numbers throughout. This makes it easy to correct one branch and miss its twin. Restructure this logic so that each rule is stated once and each bit has a readable meaning. Every method must keep its signature and return exactly the statuses it returns today.

The select-file and open-folder methods do the same three things. They run the first-column check, fetch the node, and OR 4 into the status when the node is unsuitable. One objects to a drillable node and the other to a node that is not drillable. Everything else, including the separate else branch for a missing node, is written out twice, so the only real difference between them is a single exclamation mark.

The search-mode method has a different problem. It asks whether the toolbar is currently searching, but it reaches the answer through nested tests on the status, the area, the toolbar type, the toolbar reference, the model and finally the mode. That ladder exists twice, once for each BaseRemoteFileToolBar class, and each copy ends in its own OR of 2. Anyone reading it has to hold the whole staircase in mind to see that both halves make the same decision.

The bare numbers make this worse. The value 4 appears twice in each node method, 0x40 appears in both column methods, and 2 appears in both halves of the search check. Nothing at those points says what a bit stands for. I can tell which check sets each one, but I cannot tell from these lines how a consumer renders it. So I name the bits after the check that sets them, NODE_KIND_BIT, COLUMN_BIT and SEARCH_MODE_BIT, and do not claim a presentation meaning such as hidden or greyed out, which I would only be guessing at.

For the node checks I want one private method that takes the kind of node the action needs. Selecting a file passes false for drillable and opening a folder passes true. The unsuitable case then becomes a single condition: the node is null, or its isDrillable answer differs from the wanted one. That covers the missing node without a second branch, and null is tested first, so isDrillable is never called on a missing node, just as now.

Take a select-file call with status 0, model column 2 and a drillable node. Today the column check gives 0x40, the drillable branch ORs 4, and the result is 68. In the shared method the column check still gives 0x40, then true differs from the wanted false, 4 is ORed in, and the result is 68 again. For open-folder with the same inputs, both forms stop at 64, because the node is of the right kind and only the column is wrong.

An alternative would be to define open-folder as the inverse of select-file, by flipping the 4 in its result. That breaks on the missing node, where both methods must set the bit, and it would also disturb a 4 that is already in the incoming status. Passing the wanted kind avoids both traps, because the code only ever ORs and never clears anything.

I keep the order of work inside the shared method. The column check comes first, then the node lookup, and the lookup runs even when the column has already set its bit. Skipping it for other columns is tempting, but it would drop the 4 from the combined value and turn 68 into 64. It would also change when an exception from the lookup could surface. A restructuring that promises identical statuses should not take that shortcut.

The two column methods stay separate. One reads the model column through the TableViewActionSupportFilter cast and the other reads the modelColumn attribute directly, and that difference in where the number comes from is the reason both exist. OpenFolderStrategyCombo relies on the attribute version. Each rule is only a comparison with 0 and one OR, so a further helper would cost more than it saves. Naming the bit in both places is enough to tie them together.

For the search check I separate the question from its consequence. The public method keeps the two conditions about when the check applies, an incoming status of 0 and the TOOLBAR_AREA area, and ORs the bit if the toolbar is searching. A private method answers whether it is. It still has one branch per toolbar class, since the first model reports its mode as the string SEARCH and the second as the number 1, so the two comparisons cannot share an expression. Both values get names so their pairing is obvious where they are declared.

The evaluation order matters here too. The area type is only read when the status is 0, and the viewer is only fetched and cast to BaseTransformation once the area matches. A short-circuiting condition keeps both properties. So a call with status 4 still returns 4 without consulting the filter at all, and a call from some other area never reaches the cast. For status 0 in the toolbar area with the string mode SEARCH, both forms return 2.

The tb != null tests can go without replacement. They follow a successful instanceof, which is already false for null, so they can never fail. The model checks are different: getModel could return null, and that case leaves the status alone today, so I keep those checks in the new conditions. I also keep the call order in model.getMode().equals, because reversing it would quietly change what happens when the first toolbar's mode is null.

Both toolbar classes have the same simple name, so the second one has to remain fully qualified. That is ugly, but it is required while the other is imported, and confining it to one small method at least keeps it out of the status logic. No new imports are needed.

Compatibility is straightforward. OpenFolderStrategy and HttpUpOneLevelStrategy feed the status from their parent into these public methods and use the int that comes back, so the signatures and the numeric values have to hold. The constants and both helpers are private, which leaves the class's outward surface as it is. The parent class probably has nothing that collides with the new private names, and compiling will settle that.

Tests should pin the numbers and not the structure. For the node methods I would cover drillable, not drillable and missing nodes, on column 0 and on another column, plus an incoming status that already carries a bit, to prove it survives. For the search method I would cover each toolbar in search mode and in another mode, a null model, an unrelated viewer, a different area and a nonzero incoming status. The same cases should give equal results before and after the restructuring, which is the whole claim being made.

@@ -3,7 +3,8 @@
  * and reuses the relational header and cell logic for getAreaValue. getNode turns the filter's row
  * into a model row through the sort adapter and fetches the file node; the select-file and
  * open-folder checks then test whether that node is drillable. The column checks OR 0x40 off the
- * first model column, and the search-mode check handles both toolbar variants.
+ * first model column, and the search-mode check handles both toolbar variants. The bits are named
+ * after the check that sets them.
  */
 package com.ralnoro.actionprovider.util.remotefile;
 
@@ -20,6 +21,15 @@
 
 public class HttpRemoteFileActionUtil  extends RemoteFileActionUtil {
     static final String RB_KEY = "HttpRemoteFileActionUtil.";
+    
+    // Bits ORed into an action status, each named after the check that sets it
+    private static final int SEARCH_MODE_BIT = 2;
+    private static final int NODE_KIND_BIT = 4;
+    private static final int COLUMN_BIT = 0x40;
+    
+    // Search mode as reported by the remotefileselector and remotefileselector2 models
+    private static final String SEARCH_MODE_NAME = "SEARCH";
+    private static final int SEARCH_MODE_NUMBER = 1;
     
     public RemoteFileMetadataInterface getNode(ActionSupportFilter baseFilter) {
         SortableTableModelAdapter tableModel = (SortableTableModelAdapter)getSortModel(baseFilter);
@@ -49,20 +59,7 @@
     public int getSelectFileStatus(ActionSupportFilter baseFilter, 
                                  int status) 
     {
-        status = getAreaDisabledIfNotFirstColumn(baseFilter, status);
-        
-        RemoteFileMetadataInterface node = getNode(baseFilter);
-        
-        if(node != null) {
-            if(node.isDrillable()) {
-                status = status | 4;
-            }
-        }
-        else {
-            status = status | 4;
-        }
-        
-        return status;
+        return getNodeKindStatus(baseFilter, status, false);
     }
     
     /**
@@ -72,17 +69,24 @@
     public int getOpenFolderStatus(ActionSupportFilter baseFilter, 
                                  int status) 
     {
+        return getNodeKindStatus(baseFilter, status, true);
+    }
+    
+    /**
+     * Runs the first-column check, then ORs NODE_KIND_BIT when the node is missing or its
+     * drillable flag differs from the one the action needs. The node is checked on every column,
+     * so both bits can be set together.
+     */
+    private int getNodeKindStatus(ActionSupportFilter baseFilter, 
+                                  int status, 
+                                  boolean drillableWanted) 
+    {
         status = getAreaDisabledIfNotFirstColumn(baseFilter, status);
         
         RemoteFileMetadataInterface node = getNode(baseFilter);
         
-        if(node != null) {
-            if(!node.isDrillable()) {
-                status = status | 4;
-            }
-        }
-        else {
-            status = status | 4;
+        if(node == null || node.isDrillable() != drillableWanted) {
+            status = status | NODE_KIND_BIT;
         }
         
         return status;
@@ -99,7 +103,7 @@
         int modelColumnIndex = filter.getModelColumn();
         
         if(modelColumnIndex != 0) {
-            status = status | 0x40;
+            status = status | COLUMN_BIT;
         }
         
         return status;
@@ -115,7 +119,7 @@
         int modelColumnIndex = ((Integer)baseFilter.getAttribute("modelColumn")).intValue();
         
         if(modelColumnIndex != 0) {
-            status = status | 0x40;
+            status = status | COLUMN_BIT;
         }
         
         return status;
@@ -129,44 +133,34 @@
      */
     public int getDisabledIfSearchMode(ActionSupportFilter baseFilter, int status) {
         
-        if(status == 0) {
-            if(baseFilter.getAreaType().equals("TOOLBAR_AREA")) {
-                BaseTransformation toolbar = 
-                        (BaseTransformation)baseFilter.getViewer();
-                
-                if(toolbar instanceof BaseRemoteFileToolBar) {
-                    BaseRemoteFileToolBar tb = (BaseRemoteFileToolBar)toolbar;
-                    
-                    if(tb != null) {
-                        
-                        BaseRemoteFileToolBarInterface model = tb.getModel();
-                        
-                        if(model != null) {
-                            if(model.getMode().equals("SEARCH")) {
-                                status = status | 2;
-                            }
-                        }
-                    }
-                }
-                else if(toolbar instanceof 
-                                  com.ralnoro.servlet.tbeans.remotefileselector2.BaseRemoteFileToolBar){
-                    com.ralnoro.servlet.tbeans.remotefileselector2.BaseRemoteFileToolBar tb = 
-                            (com.ralnoro.servlet.tbeans.remotefileselector2.BaseRemoteFileToolBar)toolbar;
-                    
-                    if(tb != null) {
-                        
-                        RemoteFileSelectorInterface model = tb.getModel();
-                        
-                        if(model != null) {
-                            if(model.getMode() == 1) {
-                                status = status | 2;
-                            }
-                        }
-                    }
-                }
+        if(status == 0 && baseFilter.getAreaType().equals("TOOLBAR_AREA")) {
+            if(isSearchMode((BaseTransformation)baseFilter.getViewer())) {
+                status = status | SEARCH_MODE_BIT;
             }
         }
         
         return status;
     }
+    
+    /**
+     * Tells whether the toolbar's model is in search mode. A null toolbar, any other viewer type
+     * and a toolbar without a model all count as not searching.
+     */
+    private static boolean isSearchMode(BaseTransformation toolbar) {
+        if(toolbar instanceof BaseRemoteFileToolBar) {
+            BaseRemoteFileToolBarInterface model = ((BaseRemoteFileToolBar)toolbar).getModel();
+            
+            return model != null && model.getMode().equals(SEARCH_MODE_NAME);
+        }
+        
+        // Same simple name as the imported toolbar, so this one stays fully qualified
+        if(toolbar instanceof com.ralnoro.servlet.tbeans.remotefileselector2.BaseRemoteFileToolBar) {
+            RemoteFileSelectorInterface model = 
+                    ((com.ralnoro.servlet.tbeans.remotefileselector2.BaseRemoteFileToolBar)toolbar).getModel();
+            
+            return model != null && model.getMode() == SEARCH_MODE_NUMBER;
+        }
+        
+        return false;
+    }
 }
